The mute button in the video ad always gives screen readers the same description, "mute/unmute", whether the sound is off or on. The icon changes with the muted state, but someone relying on TalkBack cannot tell which state the ad is in or what a tap will do.

The button should announce the action a tap performs: "unmute" while the ad is muted and "mute" while it is not. The announcement must stay correct when the state flips while the button is on screen. The icon, the click behaviour and the enabled state should stay as they are.

The content picks its painter from the muted flag: `icon` is `mutedState` when `muted` is true and `unmutedState` otherwise. The text handed to `ClickableImage` next to that painter does not follow the flag. It is the literal "mute/unmute" in every composition. A sighted user therefore gets two different pictures, while a user of an accessibility service gets one sentence that covers both cases and settles neither. I take that argument to be the content description, since it is the only human-readable text in the call and sits where an image description would.

The wording needs a decision: name the state or name the action. The existing text already names actions, and on Android a control's description usually says what activating it does. So a muted ad gets "unmute" and an audible one gets "mute". The pairing looks inverted beside the painter choice, where muted maps to the muted picture, and a later reader could easily "correct" it. That is why the two texts become named constants with a comment on each, and why the choice sits directly under the painter choice with a remark about the direction. I keep the lower-case English of the present text; localisation is a separate matter that this button does not address today either.

Swapping the literal alone would leave a trap in the changed-flags. The `bits` expression contains 0x6008. In Compose's layout each parameter has three bits after the lowest one, so the fifth parameter, the text, occupies bits 13 to 15, and 0x6000 in that slot means static: a value that never changes between compositions. That was true of a literal. It is false for a text that depends on `muted`, and a callee that trusts it may skip the comparison and keep using the first description it saw. The button would then probably start with the right announcement and hold on to it after a toggle, which is arguably worse than the vague text.

So the static marker has to go, leaving 0x8, which flags the painter in the first slot as unstable and is still right. An empty slot means unknown, and `ClickableImage` then has to compare the text itself. I could instead try to forward real change information for the muted flag out of `flags`, but the only slot this expression takes from there is the one it shifts into position for `isEnabled`, and guessing at another would risk the very staleness I want to avoid. Calling `composer.changed` here for the label would add a slot for something the callee can already work out. Leaving the slot clear costs one string comparison per pass.

Take `isMuted` true, `flags` 0x10 and `modifierFlags` 0. Today the text is "mute/unmute" and `bits` comes to 0x400 | 0x6008, that is 0x6408. With the new lines the text is "unmute" and `bits` is 0x408. When the flag flips to false with the same flag words, today's call passes exactly the same text and the same `bits`; the new one passes "mute", again with 0x408, so nothing tells the callee that the text is constant.

The other two contributions to `bits` are untouched and cannot leak into the cleared slot: the first is masked with 0x1c00, bits 10 to 12, and the last with 0x70000, bits 16 to 18. The painter, the toggle action, the modifier and `isEnabled` go into the call as before. `MuteButtonAnimation` builds this object with the muted value and both icons, and since no constructor argument is needed for the label, that call stays valid.

One visible effect deserves a check: any UI test or automation that finds the button by the text "mute/unmute" will stop matching. The modifier is described as tagged, so such lookups can probably use the tag, but a search for the old string is worthwhile before this goes in.

A Compose test should render the content muted and expect "unmute", then flip the state within the same composition and expect "mute", and flip it back once more. The flip matters more than the two initial states, because a fresh composition for each state would pass even with the static marker left in place. It should also assert that the old combined text no longer appears in either state.

@@ -1,6 +1,10 @@
 /*
  * Draws the button inside the AnimatedVisibility scope, picking the muted or unmuted painter and
- * handing it with a touch-handling, tagged modifier to ClickableImage. Three values are
+ * the matching accessibility label, and handing them with a touch-handling, tagged modifier to
+ * ClickableImage. The label names what a tap does next, so it follows the muted flag just as the
+ * painter does.
+ *
+ * Three values are
  * remembered, each in its own replaceable group: a MuteStateUpdater that writes a new
  * ClickableButton into the shared state and reports it, the semantics block, and a
  * MuteToggleAction used as the click handler. Each is rebuilt only when one of its keys changes,
@@ -31,6 +35,16 @@
 
 public final class MuteButtonContent extends Lambda
         implements Function3 {
+    /**
+     * Accessibility label while the ad is muted: a tap turns the sound back on.
+     */
+    private static final String UNMUTE_LABEL = "unmute";
+
+    /**
+     * Accessibility label while the ad is audible: a tap turns the sound off.
+     */
+    private static final String MUTE_LABEL = "mute";
+
     public final boolean isMuted;
     public final Painter mutedState;
     public final Painter unmutedState;
@@ -84,6 +98,9 @@
         Intrinsics.checkNotNullParameter(animationScope, "$this$AnimatedVisibility");
         boolean muted = isMuted;
         Painter icon = muted ? mutedState : unmutedState;
+        // The painter shows the current state, but the label announces the action of a tap, so a
+        // muted ad is labelled "unmute" and the other way round.
+        String label = muted ? UNMUTE_LABEL : MUTE_LABEL;
         Modifier defaults = Modifier.Companion;
         MutableState holder = muteState;
         // Button state read during this composition; the touch handler below is built with this
@@ -149,12 +166,15 @@
         }
         composer.endReplaceableGroup();
         Function0 toggleAction = (Function0) cachedToggle;
-        // Forward the relevant changed-flags of the caller to the image button
-        int bits = flags << 6 & 0x1c00 | 0x6008 | modifierFlags >> 3 & 0x70000;
+        // Forward the relevant changed-flags of the caller to the image button. 0x8 marks the
+        // painter as unstable. The label's slot, bits 13-15, is left clear on purpose: the label
+        // changes with the muted flag, so ClickableImage has to compare it on each pass and must
+        // not be told that it is static.
+        int bits = flags << 6 & 0x1c00 | 0x8 | modifierFlags >> 3 & 0x70000;
         long color = contentColor;
-        // The click goes to the remembered toggle action, and the visible flag is passed as
-        // isEnabled.
-        MiscUtils.ClickableImage(icon, toggleAction, semanticModifier, isEnabled, "mute/unmute",
+        // The click goes to the remembered toggle action, the visible flag is passed as
+        // isEnabled, and the label describes what that click will do.
+        MiscUtils.ClickableImage(icon, toggleAction, semanticModifier, isEnabled, label,
                 enterDuration, exitDuration, color, shape, fadeDuration, composer, bits, 0);
         return Unit.INSTANCE;
     }
